The game-over test repeats the same button sequences by hand. Each share check is a tap followed by the chooser assertion, and each scene switch is a tap, a half-second run and a scene-type check, with the coordinates, the wait and the expected outcome spread over separate lines. Fold these repeats so each button step reads as one line, with exactly the same checks as today.

The test walks through the game-over window's buttons one after another. Each share button is exercised as `player.tap(...)` followed by `assertShared(...)` with a package name. Leaving the window for another scene is written out as `player.tap(...)`, then `player.run(0.5f)`, then `assertEquals(SceneType..., player.sceneType())`. That happens twice, once for New game and once for Main menu. The tap and its check are separate statements, so nothing ties a coordinate to the outcome it is meant to produce. Someone adding a button step could copy the tap but forget the wait, or change the wait in one place and not the other.

I want each of these steps to be a single helper call that takes the coordinates and the expected result. For sharing, the natural home is `assertShared` itself. It is private, has only these two callers, and each of them taps right before calling it, so it can become `shareVia(x, y, packageName)`, which taps and then runs the unchanged chooser and intent assertions. For scene switches, a small `tapInto(x, y, scene)` taps, runs half a second and asserts the scene type. I considered a general tap-and-run helper with the wait as a parameter, since the store button uses `player.run(2.5f)` too. That path ends in different checks on the scene's own fields rather than a scene type, so forcing it into the same helper would hide more than it saves. It stays as it is, as do the `player.tap(240, 400)` that loses the round and the `assertNotSame` and music assertions that follow each switch.

Nothing may get looser. `shareVia` keeps all four assertions of the old `assertShared`: the chooser action, the send action, the target package and the "chase away 0 birds" text. `tapInto` keeps the 0.5-second run and the exact `SceneType` comparison. Both helpers declare `throws InterruptedException`, like `gameOver`, so any wait inside `player.tap` or `player.run` propagates the same way it does now from the test method. I pass the coordinates as `int`, matching the literal ints the test already hands to `player.tap`. The `shareApp` registrations at the top are untouched, so the installed apps the chooser sees are the same.

Take the New game step as an example. Today it is `player.tap(355, 330)`, `player.run(0.5f)` and then a check that `player.sceneType()` equals `SCENE_GAME`. With the helper it becomes `tapInto(355, 330, SceneType.SCENE_GAME)`, which performs the same tap, the same run and the same equality check in that order. The Facebook share likewise goes from a tap at (300, 200) plus `assertShared("com.facebook.katana")` to `shareVia(300, 200, "com.facebook.katana")`, and the started-activity queue is read at the same moment as before.

What the test pins down stays the same. Both share buttons still have to reach their own package through a chooser. New game still has to open a fresh game scene with music playing, Main menu still has to release the game music, and the store window still has to stay up.

@@ -62,24 +62,18 @@
 		player.run(2.5f);
 		assertSame(window, game.getChildScene());
 
-		player.tap(300, 200);
-		assertShared("com.facebook.katana");
-		player.tap(400, 200);
-		assertShared("com.twitter.android");
+		shareVia(300, 200, "com.facebook.katana");
+		shareVia(400, 200, "com.twitter.android");
 
 		// New game: a new round on the same saved values.
-		player.tap(355, 330);
-		player.run(0.5f);
-		assertEquals(SceneType.SCENE_GAME, player.sceneType());
+		tapInto(355, 330, SceneType.SCENE_GAME);
 		assertNotSame(game, player.scene());
 		assertTrue(player.resources().gamemusic.isPlaying());
 
 		// Main menu, from the next game over.
 		player.tap(240, 400);
 		gameOver();
-		player.tap(100, 365);
-		player.run(0.5f);
-		assertEquals(SceneType.SCENE_MENU, player.sceneType());
+		tapInto(100, 365, SceneType.SCENE_MENU);
 		assertTrue(player.resources().gamemusic.isReleased());
 
 		// Store, from the game over after that; it stays on screen.
@@ -125,8 +119,10 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
-	private void assertShared(String packageName)
+	/** Taps a share button and checks that the text goes to the given app through a chooser. */
+	private void shareVia(int x, int y, String packageName) throws InterruptedException
 	{
+		player.tap(x, y);
 		Intent chooser = shadowOf(player.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,4 +130,12 @@
 		assertEquals(packageName, share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("chase away 0 birds"));
 	}
+
+	/** Taps a button and checks that, half a second later, the given scene is on screen. */
+	private void tapInto(int x, int y, SceneType scene) throws InterruptedException
+	{
+		player.tap(x, y);
+		player.run(0.5f);
+		assertEquals(scene, player.sceneType());
+	}
 }
